When a date is picked on the hotel detail page, the Flutter homepage should end up with that date, labelled for the city the homepage is searching. Neither is guaranteed today. If a second date is picked while the time zone is still being fetched, the first one can overwrite it once the answer arrives. After the home city changes, labels such as 今天, 明天 and 凌晨 still follow the first city's time zone. The newest dates should always win, and their labels should always come from a time zone that has actually arrived for the current home city.

The homepage date update has two separate concerns that updateSearchDate currently ties together: deciding whether the time zone is known, and turning dates into labels. The first is decided by a single test, whether timeZoneService is null. That test is too weak in two ways, and both end with the homepage holding something the user did not choose or that does not fit the city.

The first weakness is timing. initTimeZoneAndRetry assigns timeZoneService before it calls fetchTimeZone, so the field is non-null from the moment the request starts, not from the moment the answer arrives. Any call to updateSearchDate in that window passes the null check and builds labels from a service that has not yet been answered. What its calendars return at that point is up to the service, but they cannot be relied on to reflect the city.

The second half of the same problem is worse, because it loses the user's choice. pendingDateParam is set only in the branch where the service is null, and it is never cleared. Say the user picks the 3rd to the 5th, which is parked while the fetch starts, and then picks the 10th to the 12th before the answer. The second call goes straight through and writes the 10th to the 12th. Then onLocalTimeAcquired runs updateSearchDate(pendingDateParam), which still holds the 3rd to the 5th, and those older dates replace the newer ones in destinationBean and are synced to Flutter.

The other weakness is the city. fetchTimeZone is called with HotelNativeMethodCallHandler.cityId, but only once for the lifetime of the handler, since the service is kept afterwards. If the home city changes later, the service still describes the first one. Suppose the check-in is on the 4th, the first city's local day is the 4th, and the new city's local day is still the 3rd. Today the label is 今天, because the comparison uses the first city's calendar. It should be 明天, as long as getYesterdayCalendar is the day after the local one, which the existing label implies.

So I want readiness to mean two things at once: an answer has arrived, and it arrived for the city that is current now. I assign timeZoneService only inside the callback and keep next to it a key for the city it was fetched for. updateSearchDate compares that key with the current city, and if either condition fails it parks the dates and fetches. The key is built with String.valueOf, which works whatever type cityId has and gives a usable value even when it is null.

For the fetch itself I considered reusing one service instance and calling fetchTimeZone on it again. I prefer a fresh instance per fetch. A service that is already loaded then stays intact while another city's answer is on its way, and the instance itself identifies the request. loadingTimeZoneService remembers the newest one, and the callback returns at once when its own service is no longer that one. That avoids a separate counter and makes a late answer from an earlier city harmless.

With those rules the first example comes out right. The 3rd to the 5th is parked and a fetch starts. The second pick finds no ready time zone, replaces the parked dates with the 10th to the 12th and starts a second fetch. The first answer is dropped because its service is not the newest. The second answer makes its service the ready one and replays the 10th to the 12th, so only those dates reach destinationBean.

I did think about holding back the second fetch when one for the same city is already running. That saves a request in a rare case, but if the callback does not come on failure, every later pick would wait on a request that never answers. Starting a new fetch means each pick is also a retry. Whether the service calls back on failure still has to be checked. If it does not, a pick made while no time zone can be loaded is not synced to the homepage, whereas today a second pick would go through with labels from an unanswered service. I accept that trade, because the task asks for labels from a time zone that has arrived.

There is one more ordering to cover. The city can move from X, which is loaded, to Y, where a pick starts a fetch, and back to X, where another pick succeeds at once. The answer for Y must not then bring back the dates parked for it. So the successful path in updateSearchDate clears both pendingDateParam and loadingTimeZoneService before it writes, which turns the late answer into a no-op. This also keeps the two fields in step: while a fetch is being waited for, there are dates to replay.

The city can also change while a fetch is running without any new pick. The callback records the service under the city it was requested for and then goes back through updateSearchDate instead of writing directly. There the key no longer matches, so the dates stay parked and a fetch for the new city begins. This repeats only if the city changes again during that fetch, so it settles. A callback delivered synchronously works as well, since loadingTimeZoneService is set before fetchTimeZone is called.

To keep label code from ever touching an unloaded service, I move it out of updateSearchDate into buildSearchDateModel and a few small methods that receive the service as a parameter. They no longer read the field, so only the caller that has checked readiness can supply one. updateSearchDate is left with the readiness decision, the assignment to destinationBean and the sync. The dayLabel variable goes away on the way, since its value is assigned and never used.

The labels themselves must not move. Check-in on the service's previous day still shows 凌晨 with the date shifted forward by one on a clone, so param.checkInDate is untouched. The local day is still 今天 for check-in and 中午 for check-out, and other days still fall back to getDayLabel. The map keys, including the uneven checkinDateStr and checkOutDateStr, are read on the Flutter side and stay as they are, as does the "1" or "0" in isEarlyMorning. That flag still needs both the early-morning check and a check-in on the previous day.

From outside, updateSearchDate keeps its name, its parameter and its public visibility. The plugin constructs this handler and only forwards method calls and activity results to it, so nothing there has to change. What is noticeable is that a change of home city costs one time-zone request at the next pick, and the homepage update then arrives after the answer instead of immediately. A pick for a city whose zone is loaded is still written at once.

A test should use a fake service that lets it release each answer by hand. It should pin down that two picks during one wait leave the second pick in destinationBean whichever answer comes first, and that an answer arriving after newer dates are written changes nothing. It should also check that a pick after a city change triggers a fetch and takes its label from the new answer, that a city change during the fetch leads to another fetch, and that two picks in an unchanged, loaded city cause no further request. One check-in on the previous day guards the 凌晨 case and its shifted date.

@@ -5,7 +5,8 @@
  * that onActivityResult can answer it when a launched screen returns, matched by request codes 66,
  * 4 and 3. A date picked in the picker goes back to Flutter. When the Flutter home is enabled,
  * that date is also written into HotelNativeMethodCallHandler's static search state, with labels
- * from a time-zone service that is created lazily and fetched before the labels are built.
+ * from a time-zone service that is fetched for the home city before the labels are built, and
+ * fetched again at the next date sync after that city has changed.
  */
 package com.velralio.hotel.plugins.handler;
 
@@ -64,11 +65,23 @@
 
 
     /**
-     * One instance per handler; it is created on the first date sync and kept afterwards.
+     * The service whose time zone has arrived, or null before the first answer. It is set only
+     * from the fetch callback, so labels are never built from a service that is still loading.
      */
     private IHotelTimeZoneService timeZoneService;
     /**
-     * Dates waiting for the time-zone service before the homepage update can run.
+     * Key of the home city that timeZoneService was fetched for. When the current city has another
+     * key, the service is out of date.
+     */
+    private String timeZoneCityKey;
+    /**
+     * The service of the newest fetch that is still waiting for its answer, or null when no answer
+     * is wanted. Answers for any other service are dropped.
+     */
+    private IHotelTimeZoneService loadingTimeZoneService;
+    /**
+     * The newest dates waiting for the time zone before the homepage update can run. Cleared as
+     * soon as they, or newer dates, are written.
      */
     private HotelDatepickerParam pendingDateParam;
     /**
@@ -472,78 +485,134 @@
 
     }
 
+    /**
+     * Brings picked dates to the Flutter homepage. The labels depend on the time zone of the home
+     * city, so the dates wait until that zone has arrived. When newer dates come in meanwhile,
+     * only the newer ones are written.
+     */
     public void updateSearchDate(HotelDatepickerParam param) {
-        // Without the service, the dates are parked and the method returns; the time-zone callback
-        // calls it again with the parked param. Only the last param parked before the callback is
-        // kept.
-        if (timeZoneService == null) {
+        String cityKey = currentCityKey();
+        if (!isTimeZoneReady(cityKey)) {
+            // The fetch callback calls this method again with the dates parked last.
             pendingDateParam = param;
-            initTimeZoneAndRetry();
+            fetchTimeZoneAndRetry(cityKey);
             return;
         }
+        // These dates are the newest, so neither dates parked earlier nor a fetch that is still
+        // under way may write over them.
+        pendingDateParam = null;
+        loadingTimeZoneService = null;
+
+        // Writes into static state shared with HotelNativeMethodCallHandler before pushing it to
+        // Flutter.
+        HotelNativeMethodCallHandler.destinationBean.date = buildSearchDateModel(param, timeZoneService);
+        syncSearchDataToFlutter();
+    }
+
+    /**
+     * True when a time zone has arrived and it belongs to the given city.
+     */
+    private boolean isTimeZoneReady(String cityKey) {
+        return timeZoneService != null && cityKey.equals(timeZoneCityKey);
+    }
+
+    /**
+     * The home city as a comparable text; a missing city gives a key as well.
+     */
+    private String currentCityKey() {
+        return String.valueOf(HotelNativeMethodCallHandler.cityId);
+    }
+
+    /**
+     * 组装首页日期数据. The service is handed in by the caller, which has checked that it is loaded.
+     */
+    private HotelSearchDateModel buildSearchDateModel(HotelDatepickerParam param, IHotelTimeZoneService service) {
         Map<String, String> dateMap = new HashMap<>();
-        String checkInDateStr, dayLabel, dateLabel, checkOutDateStr;
-
-        checkInDateStr = DateTimeUtils.formatDate(param.checkInDate);
-        dayLabel = DateTimeUtils.getDayLabel(param.checkInDate);
-        //增加勾选凌晨入住的情况
-        if (DateTimeUtils.compareDays(param.checkInDate, timeZoneService.getPreviousDayCalendar()) == 0) {
-            // Reached when check-in falls on the service's previous-day calendar day. The clone is
-            // shifted one day, so the shown date moves forward (a check-in on the 3rd shows as the
-            // 4th) while param.checkInDate stays unchanged.
-            Calendar checkInDate2 = (Calendar) param.checkInDate.clone();
-            checkInDate2.add(Calendar.DATE, 1);
-            dateLabel = "凌晨";
-            checkInDateStr = DateTimeUtils.formatDate(checkInDate2);
-        } else if (DateTimeUtils.compareDays(param.checkInDate, timeZoneService.getLocalCalendar()) == 0) {
-            dateLabel = "今天";
-        } else if (DateTimeUtils.compareDays(param.checkInDate, timeZoneService.getYesterdayCalendar()) == 0) {
-            dateLabel = "明天";
-        } else {
-            // Any other day takes its label from DateTimeUtils.getDayLabel.
-            dateLabel = DateTimeUtils.getDayLabel(param.checkInDate);
-        }
-        dateMap.put("checkinDateStr", checkInDateStr);
-        dateMap.put("checkinDateLabel", dateLabel);
-
-        // Calendar months start at 0, so 1 is added before the text is joined: month 0 and day 5
-        // give "1月5日". The integer addition runs first because both operands left of "月" are
-        // numbers.
-        String today = timeZoneService.getLocalCalendar().get(Calendar.MONTH) + 1 + "月" + timeZoneService.getLocalCalendar().get(Calendar.DAY_OF_MONTH) + "日";
-        String yestoday = timeZoneService.getPreviousDayCalendar().get(Calendar.MONTH) + 1 + "月" + timeZoneService.getPreviousDayCalendar().get(Calendar.DAY_OF_MONTH) + "日";
-        dateMap.put("todayStr", today);
-        dateMap.put("yesterdayStr", yestoday);
-
-        // Check-out is compared only against the local and getYesterdayCalendar days, and has no
-        // one-day shift like check-in.
-        checkOutDateStr=DateTimeUtils.formatDate(param.checkOutDate);
-        dayLabel = DateTimeUtils.getDayLabel(param.checkOutDate);
-        if (DateTimeUtils.compareDays(param.checkOutDate, timeZoneService.getLocalCalendar()) == 0) {
-            dateLabel = "中午";
-        } else if (DateTimeUtils.compareDays(param.checkOutDate, timeZoneService.getYesterdayCalendar()) == 0) {
-            dateLabel = "明天";
-        } else {
-            dateLabel = DateTimeUtils.getDayLabel(param.checkOutDate);
-        }
-        dateMap.put("checkOutDateStr", checkOutDateStr);
-        dateMap.put("checkOutDateLabel", dateLabel);
-
+        putCheckInLabels(dateMap, param.checkInDate, service);
+        putDayTexts(dateMap, service);
+        putCheckOutLabels(dateMap, param.checkOutDate, service);
         //凌晨入住标记
-        boolean isEarly = timeZoneService.isEarlyMorning(timeZoneService.currentTime, timeZoneService.timeZoneId) && DateTimeUtils.compareDays(param.checkInDate, timeZoneService.getPreviousDayCalendar()) == 0;
-        // "1" only when the service reports early morning for its current time and zone and
-        // check-in is on the previous-day calendar day; otherwise "0".
-        dateMap.put("isEarlyMorning", isEarly ? "1" : "0");
+        dateMap.put("isEarlyMorning", isEarlyCheckIn(param.checkInDate, service) ? "1" : "0");
 
         HotelSearchDateModel hotelSearchDateModel = new HotelSearchDateModel();
         // The model carries full date-times alongside the map of display labels.
         hotelSearchDateModel.checkInDate = DateTimeUtils.formatDateTime(param.checkInDate);
         hotelSearchDateModel.checkOutDate = DateTimeUtils.formatDateTime(param.checkOutDate);
         hotelSearchDateModel.dateLabelMap = dateMap;
-
-        // Writes into static state shared with HotelNativeMethodCallHandler before pushing it to
-        // Flutter.
-        HotelNativeMethodCallHandler.destinationBean.date = hotelSearchDateModel;
-        syncSearchDataToFlutter();
+        return hotelSearchDateModel;
+    }
+
+    /**
+     * Adds the check-in date and its label.
+     */
+    private void putCheckInLabels(Map<String, String> dateMap, Calendar checkInDate, IHotelTimeZoneService service) {
+        String checkInDateStr = DateTimeUtils.formatDate(checkInDate);
+        String dateLabel;
+        //增加勾选凌晨入住的情况
+        if (isOnPreviousDay(checkInDate, service)) {
+            // Reached when check-in falls on the service's previous-day calendar day. The clone is
+            // shifted one day, so the shown date moves forward (a check-in on the 3rd shows as the
+            // 4th) while the picked check-in date stays unchanged.
+            Calendar checkInDate2 = (Calendar) checkInDate.clone();
+            checkInDate2.add(Calendar.DATE, 1);
+            dateLabel = "凌晨";
+            checkInDateStr = DateTimeUtils.formatDate(checkInDate2);
+        } else if (DateTimeUtils.compareDays(checkInDate, service.getLocalCalendar()) == 0) {
+            dateLabel = "今天";
+        } else if (DateTimeUtils.compareDays(checkInDate, service.getYesterdayCalendar()) == 0) {
+            dateLabel = "明天";
+        } else {
+            // Any other day takes its label from DateTimeUtils.getDayLabel.
+            dateLabel = DateTimeUtils.getDayLabel(checkInDate);
+        }
+        dateMap.put("checkinDateStr", checkInDateStr);
+        dateMap.put("checkinDateLabel", dateLabel);
+    }
+
+    /**
+     * Adds the month-and-day texts of the service's local day and previous day.
+     */
+    private void putDayTexts(Map<String, String> dateMap, IHotelTimeZoneService service) {
+        // Calendar months start at 0, so 1 is added before the text is joined: month 0 and day 5
+        // give "1月5日". The integer addition runs first because both operands left of "月" are
+        // numbers.
+        String today = service.getLocalCalendar().get(Calendar.MONTH) + 1 + "月" + service.getLocalCalendar().get(Calendar.DAY_OF_MONTH) + "日";
+        String yestoday = service.getPreviousDayCalendar().get(Calendar.MONTH) + 1 + "月" + service.getPreviousDayCalendar().get(Calendar.DAY_OF_MONTH) + "日";
+        dateMap.put("todayStr", today);
+        dateMap.put("yesterdayStr", yestoday);
+    }
+
+    /**
+     * Adds the check-out date and its label. Check-out is compared only against the local and
+     * getYesterdayCalendar days, and has no one-day shift like check-in.
+     */
+    private void putCheckOutLabels(Map<String, String> dateMap, Calendar checkOutDate, IHotelTimeZoneService service) {
+        String checkOutDateStr = DateTimeUtils.formatDate(checkOutDate);
+        String dateLabel;
+        if (DateTimeUtils.compareDays(checkOutDate, service.getLocalCalendar()) == 0) {
+            dateLabel = "中午";
+        } else if (DateTimeUtils.compareDays(checkOutDate, service.getYesterdayCalendar()) == 0) {
+            dateLabel = "明天";
+        } else {
+            dateLabel = DateTimeUtils.getDayLabel(checkOutDate);
+        }
+        dateMap.put("checkOutDateStr", checkOutDateStr);
+        dateMap.put("checkOutDateLabel", dateLabel);
+    }
+
+    /**
+     * True only when the service reports early morning for its current time and zone and check-in
+     * is on the previous-day calendar day.
+     */
+    private boolean isEarlyCheckIn(Calendar checkInDate, IHotelTimeZoneService service) {
+        return service.isEarlyMorning(service.currentTime, service.timeZoneId) && isOnPreviousDay(checkInDate, service);
+    }
+
+    /**
+     * True when the date falls on the service's previous-day calendar day.
+     */
+    private boolean isOnPreviousDay(Calendar date, IHotelTimeZoneService service) {
+        return DateTimeUtils.compareDays(date, service.getPreviousDayCalendar()) == 0;
     }
 
     private void syncSearchDataToFlutter() {
@@ -557,19 +626,31 @@
         FlutterBeanDataUtil.saveSearchData(JSON.toJSONString(HotelNativeMethodCallHandler.destinationBean));
     }
 
-    private void initTimeZoneAndRetry() {
-        // The service is created once and kept, so later date syncs skip the fetch.
-        if (timeZoneService == null) {
-            timeZoneService = new IHotelTimeZoneService(hostActivity);
-        }
+    /**
+     * Fetches the time zone of the home city and then replays the parked dates. Every call starts
+     * a fetch of its own, so picking a date again also retries a fetch that never answered.
+     */
+    private void fetchTimeZoneAndRetry(final String cityKey) {
+        // A separate service per fetch leaves the loaded one untouched until the answer is here,
+        // and lets the callback tell whether it still belongs to the newest fetch.
+        final IHotelTimeZoneService service = new IHotelTimeZoneService(hostActivity);
+        loadingTimeZoneService = service;
         // Fetches for the city id held by HotelNativeMethodCallHandler. The callback ignores the
-        // returned time and zone and replays the parked dates, which now pass the null check
-        // because the service was assigned before the fetch.
-        timeZoneService.fetchTimeZone(new IHotelTimeZoneService.IAcquireLocalTime() {
+        // returned time and zone, because the labels read them from the service.
+        service.fetchTimeZone(new IHotelTimeZoneService.IAcquireLocalTime() {
 
             @Override
             public void onLocalTimeAcquired(long globalTime, String cityTimeZone) {
                 Log.d("TAG", "获取时区接口回来.....");
+                // A newer fetch has replaced this one, or newer dates have been written already.
+                if (loadingTimeZoneService != service) {
+                    return;
+                }
+                timeZoneService = service;
+                timeZoneCityKey = cityKey;
+                loadingTimeZoneService = null;
+                // Checks the home city once more: if it changed during the fetch, the dates stay
+                // parked and a fetch for the new city starts.
                 updateSearchDate(pendingDateParam);
             }
         }, HotelNativeMethodCallHandler.cityId);
